The LiveData observer for the conversation screen crams all of its work into the two branches of one `onChanged` switch. The read-receipt branch holds the whole marking loop and its counter inline. The gift branch has a compound sender condition that is hard to read at a glance, and it checks the looked-up gift for null twice, once for each field it copies. Each branch should read as a short sequence of named steps so the dispatch is easy to follow and change. Behaviour must stay exactly the same: the same rows get marked and refreshed, the same gifts are skipped, and the same dialog is shown.

The observer picks its branch from `kind`. For kind 0 it casts the value to `PeerId` and drops it unless `getOtherId()` matches the owner's. It then walks `owner.getConversationList()`, marking the user's own unread messages read until it meets one that is already read. It counts every row it visits in `n2` and passes that count to `notifyItemRangeChanged(0, n2, (Object)110)`. For any other kind it casts to `GiftMessage` and bails out unless the fragment is resumed and the sender is either the current user or the chat partner. It then looks the gift up in `GiftStore`, copies its cartoon and webp icon onto the message (or null for both when the lookup fails), and shows the dialog.

The logic is sound, but the two branches are hard to read. The marking loop carries its own counter, an inner early break and a long explanatory comment, all nested three levels deep inside a `case` block. It is easy to confuse the loop's `break` with the switch's `break` a few lines away. The gift guard mixes `||` and `&&` in one line with two negated comparisons. Its meaning, "skip unless the sender is a participant", only emerges after applying De Morgan in your head. The artwork copy repeats `gift != null ? ... : null` for each field, so the null decision is made twice for one lookup.

I am keeping the switch and the cast in each case where they are, and moving the three pieces of work into private helpers. `markOwnMessagesRead()` holds the loop and returns the count. Because it contains no switch, its inner `break` plainly ends the loop and cannot be misread as the switch's. `isFromParticipant(GiftMessage)` states the positive condition, sender equals `UserSession.getId()` or equals the owner's `getOtherId()`, and the guard negates it once. `applyGiftArtwork(GiftMessage)` does the lookup and tests the result once: on null it clears both fields, otherwise it copies both. I considered splitting `onChanged` into one method per kind. That would reindent the whole body for no gain in clarity over named steps inside the existing cases.

Equivalence needs care in three places. First, the guard: the old skip condition is `!resumed || (from != me && from != other)`. The new one is `!resumed || !(from == me || from == other)`, which is the same by De Morgan. Short-circuiting still evaluates `isResumed()` first and then `getFromUserIdx()` against `UserSession.getId()` before `getOtherId()`. I avoid declaring a local for `getFromUserIdx()` so I do not commit to its numeric type. Second, the artwork: cartoon is still set before webp icon, and a missing gift still yields null for both. Third, the loop: the helper reads the list through `this.owner`, which is the same object the case reads through its local `owner`.

Two examples. With a read event for the open peer and rows [mine unread, theirs, mine read], the current code marks row 0, increments `n2` to 1 and then 2, and breaks at row 2. It calls `notifyItemRangeChanged(0, 2, 110)`. The new code gets the same 2 back from `markOwnMessagesRead()` and makes the identical call. For a gift from some third user while the fragment is resumed, the current guard sees both inequalities true and breaks. The new guard sees `isFromParticipant` false and breaks the same way. For a gift from the partner whose id is missing from the store, both versions set cartoon and icon to null and show the dialog.

Nothing public changes. The constructor signature, `kind` and `owner` stay as they are. The fragment builds this observer with kind 1, and that path keeps getting the gift branch. The helpers are private, and the artwork one is static because it touches no instance state. The comment explaining how `n2` counts rows moves with the loop and now speaks of the returned count. The header comment still describes the dispatch correctly.

A test should pin the counting rule, including rows from the other party and a list with no read own message, where the count equals the list size. It should also cover both accepted senders and one rejected sender for gifts, and the null-lookup case that clears both artwork fields.

@@ -33,17 +33,7 @@
                 // shows is changed.
                 if (peerId.getOtherId() != owner.getOtherId()) break;
                 // Marks own messages read up to the first one that is already read.
-                int n2 = 0;
-                for (Conversation conversation : owner.getConversationList()) {
-                    if (conversation.fromMe()) {
-                        if (conversation.isRead()) break;
-                        conversation.markRead();
-                    }
-                    // n2 counts every row visited, including the other party's messages. For
-                    // example, [mine unread, theirs, mine read] marks row 0 read and stops with n2
-                    // = 2.
-                    ++n2;
-                }
+                int n2 = markOwnMessagesRead();
                 owner.getMessageAdapter().notifyItemRangeChanged(0, n2, (Object)110);
                 break;
             }
@@ -51,12 +41,43 @@
                 GiftMessage message = (GiftMessage)object;
                 // A gift is skipped while the fragment is not resumed, or when it was sent by
                 // anyone other than the current user or the chat partner.
-                if (!owner.isResumed() || message.getFromUserIdx() != UserSession.getId() && message.getFromUserIdx() != owner.getOtherId()) break;
-                GiftMessage gift = GiftStore.findGiftById(message.getGiftId());
-                message.setGiftCartoon(gift != null ? gift.getGiftCartoon() : null);
-                message.setWebpIcon(gift != null ? gift.getWebpIcon() : null);
+                if (!owner.isResumed() || !isFromParticipant(message)) break;
+                applyGiftArtwork(message);
                 owner.showGiftDialog(message);
             }
         }
     }
+
+    // Marks own messages read up to the first one that is already read and returns the number of
+    // rows visited.
+    private int markOwnMessagesRead() {
+        int n2 = 0;
+        for (Conversation conversation : this.owner.getConversationList()) {
+            if (conversation.fromMe()) {
+                if (conversation.isRead()) break;
+                conversation.markRead();
+            }
+            // n2 counts every row visited, including the other party's messages. For example,
+            // [mine unread, theirs, mine read] marks row 0 read and returns 2.
+            ++n2;
+        }
+        return n2;
+    }
+
+    // True when the gift was sent by the current user or by the chat partner.
+    private boolean isFromParticipant(GiftMessage message) {
+        return message.getFromUserIdx() == UserSession.getId() || message.getFromUserIdx() == this.owner.getOtherId();
+    }
+
+    // Copies the stored gift's artwork onto the message, or clears it when the gift is unknown.
+    private static void applyGiftArtwork(GiftMessage message) {
+        GiftMessage gift = GiftStore.findGiftById(message.getGiftId());
+        if (gift == null) {
+            message.setGiftCartoon(null);
+            message.setWebpIcon(null);
+            return;
+        }
+        message.setGiftCartoon(gift.getGiftCartoon());
+        message.setWebpIcon(gift.getWebpIcon());
+    }
 }
